The policy brief list reports its failures poorly. When the network is up but no titles or briefs come back, or a region filter matches nothing, the spinner simply disappears and the user is left looking at an empty list with no explanation. A title skipped while loading is logged only as a bare index, which says nothing about why it was dropped. A brief with no description, a filter result arriving before any adapter exists, or an unrecognised task word can crash the screen or leave the spinner up for good. Each of these failures should be explained, and none of them should crash the screen.

The task runs in three stages, chosen by the first execute argument, and every stage ends by publishing a word that applyProgress matches. Almost all of the error handling lives in that UI step. It is a block that checks NetworkUtil.isNetworkAvailable and, when offline, hides the list, shows noFileView and toasts "No Network Connection!". The same block appears after the title list comes back empty, after the brief list comes back empty, and after a region filter leaves nothing. With the network up, each of those places does nothing. applyProgress has already hidden the spinner and shown the list, so the user sees a blank list and cannot tell whether loading failed or there is simply nothing to show. The comment in the listload branch even states this outright.

I want one helper that explains an empty result. When offline it does exactly what the three copies do today. When online it logs the given message and toasts it. Each caller then passes its own text. The listload branch says no brief titles could be loaded, the listPB branch says no briefs are available, and the ContextItemClicked branch says no briefs were found for the region. Putting the shared part in one helper also means the offline behaviour cannot drift between the three places. A different message per call site matters because the three cases mean different things to the user.

In the listload branch, applyProgress calls activity.titleList.isEmpty() directly. titleList is whatever loader.getRegions() returned, and I have no assurance that a failed fetch yields an empty list rather than null. A null there throws on the UI thread. I treat a null title list the same as an empty one, so the user gets the offline image or the "no titles" message instead of a crash.

The loadPB loop is where the logging is weakest. It fetches issues per title, then inside a try it calls issueList.get(1) when issueList is not null. Any exception, in practice an index out of bounds for a title with fewer than two issues, is caught and logged as "exception no i= " plus the index. A null issue list is skipped with no log at all. The log says neither which title was affected, by id, nor what went wrong. I replace this with explicit checks. A null list logs that no issues were returned. A list with fewer than two entries logs its actual size and that the second issue is needed. Only the remaining unexpected failures fall through to the catch, which now includes the exception itself. Every message carries both the loop index and the title's getId(). After the loop, one summary line reports how many titles produced how many briefs.

Take the example the comment already gives, titles with 3, 1 and 2 issues. Today, briefs are added for titles 0 and 2, and the only trace is "exception no i= 1". After the change the same two briefs are added, so the outcome is identical. The log reads "skipping title 1 (id …): it has 1 issue(s) but the second one is needed", followed by the summary "3 titles gave 2 briefs", assuming briefList starts empty for this run, which it probably does. A title whose request yields null now leaves its own line in the log instead of vanishing silently. I update the comment above the check so it describes the explicit checks rather than "throws, is logged".

The region filter in the ContextItemClicked branch compares descriptions with getDescription().equals("South Asia") and getDescription().equals("Sub-Saharan Africa"). A brief with a null description throws a NullPointerException in doInBackground, and on Android that kills the app. Flipping the comparison to "South Asia".equals(...) gives the same answer for every non-null description and simply excludes a brief with no description. The example in the existing comment still holds. Descriptions "South Asia", "Sub-Saharan Africa", "South Asia" still give two briefs for id 1 and one for id 2. A list holding a brief whose description is null now gives the same counts instead of crashing. The id 0 branch only concatenates the description into a log string, so a null there is already harmless.

A selectedMenuId other than 0, 1 or 2 leaves briefList empty. The comment documents this, but the code records nothing. I add a final else that logs the unknown menu id. The list still ends up empty, and the new online message then tells the user that nothing was found for the region. That keeps the documented result while making the cause traceable.

The top-level dispatch has the same gap for task words. An execute argument that matches none of the three branches publishes nothing. onPreExecute has shown the spinner and hidden both the list and noFileView, and the only thing that reverses that is a progress update. So an unknown word leaves the spinner up indefinitely. Today's callers pass only "listload" and "ContextItemClicked", and loadPB is started internally. Still, a typo at a new call site would fail silently. I add an else that logs the unrecognised word and publishes "unknown". applyProgress hides the spinner and shows the list for every update before matching, and "unknown" matches none of its branches, so that update restores the UI and does nothing else. I could have made applyProgress handle the word explicitly, but its shared prologue already does exactly what is needed. The comment in onPreExecute, which says an unknown word never publishes an update, becomes false, so I reword it.

The last hole is the adapter in the ContextItemClicked step. The comment there admits that the listPB step must already have created it. Yet nothing in this class enforces that order. If the brief list was empty at listPB time, no adapter is built. If a filter result arrives before the listPB update has been handled, the adapter is probably still unset as well. In the second case activity.adapter.setItems throws on the UI thread. Instead of crashing, I log the situation and build the adapter exactly as the listPB branch does: a PolicyAdapter over briefList, set on the list view, with a PolicyBriefItemClickListener bound to this task. That listener reads everything through task.activity, so one bound to the filtering task behaves like one bound to the loading task. When the adapter already exists, setItems is called as before. notifyDataSetChanged stays after both paths, and at that point the adapter is guaranteed to exist.

I considered skipping the filter result when the adapter is missing. That would leave the user with a filtered list they never see, which is worse than building the adapter now. I also considered catching exceptions around the whole of loadItems. That would hide real bugs behind one generic message, and it would still not tell the user anything useful, so I keep the handling local to each failure.

Several things stay exactly as they are. The URLs, the "all" argument to load, the choice of index 1, the order in which briefs are added, how briefListCopy is filled, the published words for the three known stages, and the offline toast text and view states are all unchanged. The only behaviour a user can notice is the new toast when a list is empty while online. Everything else changes what gets logged or turns a crash into a handled case.

A test should check five things. First, a title list of titles with 3, 1 and 2 issues still yields exactly two briefs and logs the skipped title with its id and count. Second, a brief with a null description is excluded by filters 1 and 2 without an exception. Third, an empty filter result while online shows the region message and not the no-file view. Fourth, a ContextItemClicked update with no adapter creates one and populates the list. Fifth, executing an unrecognised word ends with the spinner hidden and the list visible.

@@ -54,17 +54,30 @@
 				// title's issues.
 				activity.issueList = loader.getRegions();
 				
-				try {
-					// Takes the second issue (index 1). A title with fewer than two issues throws,
-					// is logged with its index and is skipped; for example, titles with 3, 1 and 2
-					// issues add two briefs.
-					if(activity.issueList!=null)
-					activity.briefList.add((Region) activity.issueList.get(1));
-					
-				}catch(Exception ex) {
-					AppLogger.infoWithTag("MyReader", "exception no i= " + i);
-				}
-			}
+				// Takes the second issue (index 1). A title whose issue list is missing or holds
+				// fewer than two issues is logged with its index, id and issue count and is
+				// skipped; for example, titles with 3, 1 and 2 issues add two briefs.
+				if (activity.issueList == null) {
+					AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : skipping title " + i
+							+ " (id " + ((Region) activity.titleList.get(i)).getId()
+							+ "): no issues were returned");
+				} else if (activity.issueList.size() < 2) {
+					AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : skipping title " + i
+							+ " (id " + ((Region) activity.titleList.get(i)).getId()
+							+ "): it has " + activity.issueList.size()
+							+ " issue(s) but the second one is needed");
+				} else {
+					try {
+						activity.briefList.add((Region) activity.issueList.get(1));
+					} catch (Exception ex) {
+						AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : skipping title " + i
+								+ " (id " + ((Region) activity.titleList.get(i)).getId()
+								+ "): could not read its second issue: " + ex);
+					}
+				}
+			}
+			AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : " + activity.titleList.size()
+					+ " titles gave " + activity.briefList.size() + " briefs");
 			
 			// Appends every brief to briefListCopy, the unfiltered source that later region
 			// filtering draws from.
@@ -92,19 +105,27 @@
 				AppLogger.infoWithTag("MyReader", "??????????ResearchPaperActivity : ResearchPaperListforPB.size() = "+ activity.briefList.size());
 			}else if(activity.selectedMenuId==1) {
 				for(int i=0; i<activity.briefListCopy.size(); i++) {
-					if(((Region) activity.briefListCopy.get(i)).getDescription().equals("South Asia"))
+					// A brief without a description matches no region instead of failing the filter.
+					if("South Asia".equals(((Region) activity.briefListCopy.get(i)).getDescription()))
 						activity.briefList.add((Region) activity.briefListCopy.get(i));
 				}
 			}else if(activity.selectedMenuId==2){
 				for(int i=0; i<activity.briefListCopy.size(); i++) {
 					AppLogger.infoWithTag("MyReader", "??????????ResearchPaperActivity : ResearchPaperListforPB_COPY.get(i).getDescription() = "+ ((Region) activity.briefListCopy.get(i)).getDescription());
-					if(((Region) activity.briefListCopy.get(i)).getDescription().equals("Sub-Saharan Africa"))
+					if("Sub-Saharan Africa".equals(((Region) activity.briefListCopy.get(i)).getDescription()))
 						activity.briefList.add((Region) activity.briefListCopy.get(i));
 				}
+			}else {
+				AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : unknown region menu id " + activity.selectedMenuId + ", no briefs kept");
 			}
 			
 			publishProgress(new String[]{"ContextItemClicked"});
-		} 
+		} else {
+			// An unknown word would otherwise publish nothing and leave the spinner up; log it and
+			// publish a word that applyProgress matches to nothing, which only restores the list.
+			AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : unknown task type \"" + taskType[0] + "\", nothing was loaded");
+			publishProgress(new String[]{"unknown"});
+		}
 		// Always null, so onResult, which is empty, receives nothing useful.
 		return null;
 	}
@@ -121,18 +142,12 @@
 		if (taskType[0].equals("listload")) {
 			// A new task instance is needed because an AsyncTask can execute only once; this
 			// starts the loadPB pass.
-			if (!activity.titleList.isEmpty())
+			if (activity.titleList != null && !activity.titleList.isEmpty())
 				new PolicyBriefLoadTask(activity).execute(new String[]{"loadPB"});
 			else {
-				// An empty result with the network up leaves an empty list shown; only a missing
-				// connection shows the no-file image and the toast.
-				if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-					activity.listView.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.noFileView.setVisibility(View.VISIBLE);
-					Toast.makeText(activity.context, "No Network Connection!",
-							Toast.LENGTH_LONG).show();
-				}
+				// A missing or empty title list shows the no-file image and the network toast when
+				// offline; with the network up the user is told that no titles came back.
+				showEmptyResult("No policy brief titles could be loaded.");
 			}
 		} else if (taskType[0].equals("listPB")) {
 			if (!activity.briefList.isEmpty()) {
@@ -149,13 +164,7 @@
 						.setOnItemClickListener(new PolicyBriefItemClickListener(this));
 
 			} else {
-				if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-					activity.listView.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.noFileView.setVisibility(View.VISIBLE);
-					Toast.makeText(activity.context, "No Network Connection!",
-							Toast.LENGTH_LONG).show();
-				}
+				showEmptyResult("No policy briefs are available.");
 			}
 		} else if(taskType[0].equals("ContextItemClicked")) {
 		
@@ -163,21 +172,43 @@
 			if (!activity.briefList.isEmpty()) {
 				
 				AppLogger.infoWithTag("MyReader", "??????????ResearchPaperActivity : postexecute ContextItemClicked postexecute ResearchPaperListforPB.size()" + activity.briefList.size());
-				// Hands the filtered list to the existing adapter, so the listPB step must already
-				// have created it.
-				activity.adapter.setItems(activity.briefList);
+				if (activity.adapter == null) {
+					// Nothing guarantees that the listPB step built an adapter before this filter
+					// result arrives, so build one here rather than failing on a missing adapter.
+					AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : no adapter for the region filter yet, creating one");
+					activity.adapter = new PolicyAdapter(activity.context,
+							activity.briefList);
+					activity.listView.setAdapter(activity.adapter);
+					activity.listView
+							.setOnItemClickListener(new PolicyBriefItemClickListener(this));
+				} else {
+					// Hands the filtered list to the existing adapter.
+					activity.adapter.setItems(activity.briefList);
+				}
 		
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-					activity.listView.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.noFileView.setVisibility(View.VISIBLE);
-					Toast.makeText(activity.context, "No Network Connection!",
-							Toast.LENGTH_LONG).show();
-				}
+				showEmptyResult("No policy briefs were found for this region.");
 			}
 		} 
+	}
+
+	/**
+	 * Explains an empty list: offline it hides the list, shows the no-file image and the network
+	 * toast; online it logs and shows the given message so the user is not left with a bare list.
+	 */
+	private void showEmptyResult(final String emptyMessage) {
+		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
+			activity.listView.setVisibility(View.GONE);
+			activity.progressBar.setVisibility(View.GONE);
+			activity.noFileView.setVisibility(View.VISIBLE);
+			Toast.makeText(activity.context, "No Network Connection!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			AppLogger.infoWithTag("MyReader", "PolicyBriefLoadTask : " + emptyMessage);
+			Toast.makeText(activity.context, emptyMessage,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -194,7 +225,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Shows the spinner and hides the list and the no-file image until a progress update
-		// arrives; an unknown word never publishes one.
+		// arrives; every word publishes one, an unknown word included.
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.listView.setVisibility(View.GONE);
 		activity.noFileView.setVisibility(View.GONE);
